End armor's helmet and boots can each be crafted in only one row position. Vanilla helmets work in the middle and bottom rows as well as the top two, and boots work in the top two rows as well as the bottom two. Here, End Ingots laid out the same way one row off produce nothing. Both pieces should craft in either position, as players expect.

In `load()` every End armor piece has exactly one shaped recipe, and each is written as a full three-by-three grid. The cells marked `X` have no key, so they must be empty. That pins the helmet to the top two rows ("012", "3X5", "XXX") and the boots to the bottom two ("XXX", "3X5", "6X8"). The chestplate and leggings fill all three rows, so position is no issue for them. The helmet and boots only take up two rows, though, and the host game's own versions of those pieces can be laid one row up or down. The End versions silently do nothing in the other position, which looks like a broken recipe.

I could shrink the helmet and boots patterns to two rows so the recipe matcher tries both offsets by itself. That would break the convention stated in the class comment, where each key is the slot it fills from 0 to 8. It would also change the helmet pattern that the test traces as 0000.0..., and that test probably depends on the exact grid. Registering one extra full-grid recipe per piece for the shifted position keeps both existing recipes as they are and follows the slot-number convention. The keys stay readable as slot positions.

The shifted helmet is "XXX", "345", "6X8", keyed 3, 4, 5, 6 and 8. The shifted boots are "0X2", "3X5", "XXX", keyed 0, 2, 3 and 5. I checked them against the four existing grids so that no two recipes match the same layout. The lowered helmet differs from the existing boots only at slot 4, which the helmet fills and the boots leave empty. The raised boots differ from the leggings at slots 1, 6 and 8, which the leggings fill. The body needs all slots but 1, so it cannot collide either. All of these patterns are left-right symmetric, so mirrored matching adds nothing unexpected. The file header says each piece gets "a shaped recipe" and the class comment describes one shape per piece, so both comments need updating to say the helmet and boots have two placements.

Two examples show the difference. End Ingots in slots 3, 4, 5, 6 and 8 currently match nothing: the helmet recipe needs slots 0, 1 and 2, and the boots recipe needs slot 4 empty. With the new recipe they give one End helmet. Ingots in slots 0, 2, 3 and 5 currently match nothing, because the helmet needs slot 1 and the leggings need 6 and 8. Afterwards they give one End boots. The original layouts still give exactly what they give today.

A test should register the recipes and check both placements of the helmet and of the boots. It should also confirm that each new layout yields only its own piece and that the four original layouts still give the same outputs. If the existing test finds the helmet or boots recipe by output alone, it will now see two candidates. That probably needs checking so it keeps comparing against the original top-row helmet trace.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces from one armor material and gives each a shaped recipe using End
- * Ingot. The static block fills helmet, body, legs and boots on first use of the class, so load()
+ * Ingot; the helmet and boots get a second recipe so they can sit one row lower or higher, like
+ * the host's own. The static block fills helmet, body, legs and boots on first use of the class, so load()
  * always finds them set. load() reads mcreator_endIngot.item, which initializes that class first,
  * so the material stack is never built before the ingot exists. Other hooks are empty and addFuel
  * returns 0.
@@ -21,7 +22,8 @@
 
 /**
  * End armor: a helmet, chestplate, leggings and boots crafted from End Ingot in the shapes of the
- * host's own armor. Each recipe key is the slot it fills, 0 to 8.
+ * host's own armor. Each recipe key is the slot it fills, 0 to 8. The helmet crafts in the top
+ * two rows or the bottom two, and the boots in the bottom two rows or the top two.
  */
 public class mcreator_endArmor {
 	public static Item helmet, body, legs, boots;
@@ -32,9 +34,15 @@
 		// Helmet trace: keys 0, 1, 2, 3 and 5 fill the top row and the two sides of the middle
 		// row, giving 0000.0... as ArmorTest spells it; X cells carry no key and stay empty.
 		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0', material, '1', material, '2', material, '3', material, '5', material });
+		// The same helmet one row lower: keys 3, 4, 5, 6 and 8 fill the middle row and the two
+		// corners of the bottom row, so the helmet also crafts in the bottom two rows.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "XXX", "345", "6X8", '3', material, '4', material, '5', material, '6', material, '8', material });
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0', material, '2', material, '3', material, '4', material, '5', material, '6', material, '7', material, '8', material });
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', material, '1', material, '2', material, '3', material, '5', material, '6', material, '8', material });
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', material, '5', material, '6', material, '8', material });
+		// The same boots one row higher: keys 0, 2, 3 and 5 fill the sides of the top two rows,
+		// so the boots also craft in the top two rows.
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "0X2", "3X5", "XXX", '0', material, '2', material, '3', material, '5', material });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
